The paycheck split is only tested with a $2,000 paycheck, where the shares do not fall on whole percents. Spending is meant to be $10 a week over two weeks, yet the expected result is 2%, or $40, and the comment beside it does not explain the difference. Please also cover a bi-weekly paycheck whose shares come out as whole percents for the same goals, from suggestion to next deposit, so that the spending rule is checked without rounding. The $2,000 expectations must stay as they are, with the rounding explained.

The test follows one $2,000 paycheck through the flow. It saves a bi-weekly schedule, asks for a suggested split, saves that split and reads it back as the next deposit. The suggestion must be 2% for Spending, 24% for Trip and 74% for Car, and the deposit must hold $40, $480 and $1,480. The comment above the percent assertion explains this as $10 a week of spending over two weeks, with the rest shared by need, $1,000 for Trip and $3,000 for Car.

Those numbers do not quite match that explanation. Ten dollars a week over two weeks is $20, and $20 of $2,000 is 1%, not 2%. The remaining $1,980 divides one to three into $495 and $1,485, which are 24.75% and 74.25%. The expected 24 and 74 are those figures cut down to whole percents, and together they leave 2% for Spending. So the rule is probably that goals are rounded down and Spending takes what is left. The assertion mixes the spending rule with the rounding, and a reader cannot tell which of them produces the 2.

That makes the present case weak evidence for the $10 a week. A split that simply handed Spending a flat 2% would meet the same Spending expectation. What is missing is a paycheck where $20 is a whole percent and the two goals also get whole percents. A $500 paycheck does this: $20 is 4%, and the remaining $480 divides into $120 and $360, which are 24% and 72%. The three percentages add up to 100, so nothing is left to hand out, and Spending must come back as exactly $20.

I keep the goals and the schedule the same and vary only the paycheck. Changing the targets could also give whole percents, but then two inputs would differ between the cases and a failure would be harder to read. With the same needs of $1,000 and $3,000, the one-to-three ratio carries over. The total need of $4,000 is also well above either paycheck, so neither case depends on what happens when a goal is filled.

The flow should not be copied for the second paycheck. I move the body into a private function that takes the paycheck, the expected percents by name and the expected amounts, and each test states only its numbers and the arithmetic behind them. I prefer two test methods to a loop inside one, because `backend` is a JUnit rule and the runner creates a new test instance for each method. Each case therefore signs in and saves its goals against its own `StandInBackend`. In a loop, the second pass would run against a backend that already holds a schedule, goals and a saved split, which would be a different scenario.

For $2,000, the old and new assertions compare the same values: 2, 24 and 74 percent, then $40, $480 and $1,480. For $500, there is no check at present. The new test expects 4, 24 and 72 percent, then $20, $120 and $360. Trip gets 24% in both cases, but at $2,000 that is 24.75% rounded down and at $500 it is exact. A flat 2% for Spending would pass the first Spending expectation and fail the second.

The comments have to move with the numbers. The one listing $40, $480 and $1,480 describes a single paycheck, so it would be wrong inside a function that serves both. The dollar arithmetic goes to the test it belongs to, and the $2,000 case now says where its extra 1% comes from. In the shared function, the comment on the kept amounts only says that they are the suggested percentages of the paycheck.

Everything else in the flow stays strict for both cases: the save must return true, the deposit must carry the paycheck that was passed in, and its date must be after today. The percent expectation remains a list of name and `Int` pairs, so names and order are still compared along with the numbers. The $500 figures follow from the rule as the existing comment states it, so running the new test against the backend still has to confirm them.

@@ -36,6 +36,31 @@
 
     @Test
     fun paycheckIsSplitByWhatEachGoalStillNeedsAndKept() {
+        // $20 of spending is 1% of $2,000. The other $1,980 is shared by need: $495 (24.75%) to Trip
+        // and $1,485 (74.25%) to Car. Both goals are cut to whole percents, and Spending takes the
+        // 1% that leaves over.
+        assertSplitIsSuggestedAndKept(
+            paycheck = Cents(2_000_00),
+            percents = listOf("Spending" to 2, "Trip" to 24, "Car" to 74),
+            // 2% is $40, 24% is $480 and 74% is $1,480, which add up to the whole paycheck.
+            amounts = listOf(Cents(40_00), Cents(480_00), Cents(1_480_00)))
+    }
+
+    @Test
+    fun paycheckWithWholePercentSharesKeepsSpendingAtItsWeeklyAmount() {
+        // $20 of spending is 4% of $500. The other $480 is shared by need: $120 (24%) to Trip and
+        // $360 (72%) to Car. Nothing is rounded, so Spending gets its $10 a week and no more.
+        assertSplitIsSuggestedAndKept(
+            paycheck = Cents(500_00),
+            percents = listOf("Spending" to 4, "Trip" to 24, "Car" to 72),
+            amounts = listOf(Cents(20_00), Cents(120_00), Cents(360_00)))
+    }
+
+    /**
+     * Saves [paycheck] on a bi-weekly schedule for a new user who needs $1,000 for Trip and $3,000
+     * for Car. The suggested split must be [percents], and the next deposit must hold [amounts].
+     */
+    private fun assertSplitIsSuggestedAndKept(paycheck: Cents, percents: List<Pair<String, Int>>, amounts: List<Cents>) {
         val graph = DataGraph(backend.baseUrl())
         val auth = graph.signIn().authorization
         val data = graph.data
@@ -51,22 +76,20 @@
         // This is a local generic function, so each call gets a passthrough transformer typed for
         // that use case's result.
         fun <T> pass() = ErrorHandlingTransformer.createPassthrough<T>()
-        val paycheck = Cents(2_000_00)
 
         // single throws unless exactly one offered schedule has the BI_WEEKLY key.
         val schedule = split.createAllocationUseCase().observeApi(pass()).blockingFirst().getValue()
             .setup.availableAvailableSchedules.single { it.frequencyKey == "BI_WEEKLY" }
         split.createPaycheckScheduleUseCase(paycheck, schedule).observeApi(pass()).blockingFirst()
         val suggested = split.createPaycheckUseCase(paycheck).observeApi(pass()).blockingFirst().getValue()
-        // $10 a week of spending over two weeks, the rest by need: $1,000 to Trip, $3,000 to Car.
-        assertEquals(listOf("Spending" to 2, "Trip" to 24, "Car" to 74), suggested.map { it.name to it.percentAndAmount.percent })
+        // $10 a week of spending over two weeks, the rest by need, all in whole percents.
+        assertEquals(percents, suggested.map { it.name to it.percentAndAmount.percent })
         assertTrue(split.createSaveAllocationsUseCase(suggested).observeApi(pass()).blockingFirst().getValue())
 
         val deposit = split.createAllocationDetailUseCase(null).observeApi(pass()).blockingFirst().getValue()
         assertEquals(paycheck, deposit.paycheckAmount)
-        // The kept amounts are the suggested percentages of the $2,000 paycheck: 2% is $40, 24% is
-        // $480 and 74% is $1,480, which add up to the whole paycheck.
-        assertEquals(listOf(Cents(40_00), Cents(480_00), Cents(1_480_00)), deposit.jalvotorAllocation.map { it.percentAndAmount.amount })
+        // The kept amounts are the suggested percentages of the paycheck.
+        assertEquals(amounts, deposit.jalvotorAllocation.map { it.percentAndAmount.amount })
         // isAfter is strict, so a deposit dated today fails.
         assertTrue(deposit.depositDate.isAfter(LocalDate.now()))
     }
